The offline speakers test barely pins down which saved speakers stay out of the list. The rule is that an id starting with p is left out, yet the only id expected in the list when the screen opens has no p in it at all. A rule that drops any id containing a p would pass. A hidden speaker is also only tried before the screen opens, never when one is saved while the list is showing. Please cover both situations, and keep checking that each listed speaker appears once after the saved table changes.

The offline test saves two speakers before the screen opens, `off1` and `p1`, then checks that "U Offline" is in the list and "U Hidden" is not. Later it saves `off2` with the screen open, waits for "U Another", and counts "U Offline" once. The header comment states the rule these rows stand for: ids that start with p are left out.

Those ids are too far apart to establish that rule. `off1` contains no p anywhere, and `p1` has it in first place. Replace the rule with one that drops every id containing a p, and the outcome is identical: `off1` stays, `p1` goes, every assertion passes. A speaker whose id merely has a p further in would then vanish from the offline list unnoticed. An id such as `tp2` separates the two rules. Under the starts-with rule it is listed; under a contains rule it is missing and the new assertion fails.

The second gap is timing. The only row meant to be hidden is already in the table when the activity is built, and once the list has been refreshed, nothing asks whether hidden speakers are still absent. If the leaving-out were applied to the first delivery only, the present lines would still pass: after `off2` is saved the list could read "U Offline", "U Hidden", "U Another", and the sole count, of "U Offline", would still give 1. With the new lines that same list fails on "U Hidden", and a `p2` saved while the screen is open fails the same way if it shows up.

Checking that something is absent needs care, because the test already has to poll for saved rows. If I save `p2` and look at once, it may be missing simply because it has not been stored yet, and the check proves nothing. So I save `p2`, wait until the repository reports its id, and only then save `off2`. When "U Another" appears in the list, the rows behind it already include `p2`, and its absence means it was really left out.

That save-then-wait step is now needed three times, so it becomes a small private helper, `saveAndWait`, which takes the repository and any number of `OfflineSpeaker` rows. It relies on the same `insertDhammaSpeaker`, `allDhammaSpeakers` and `TestHost.waitFor` calls the test makes today. The value it reads has to be kept current by an observer, so the test registers its empty `observeForever` before the first save instead of after it, and a comment on the helper states that requirement. I prefer this to registering an observer inside the helper, which would add another one on every call.

I keep the new cases inside the existing offline test. A second test would need its own offline setup, and I would have to check whether saved rows carry over from one test to the next. Here the screen is already open with known rows, so continuing from that state costs little. For the same reason I do not compare the whole list with an exact one: the present checks look for names without fixing an order, and the order of saved speakers is not what this is about.

After the change to the table I read the names once into `changed` and make every check against that one reading, so each failure message shows the list it judged. "U Offline", "U Inner" and "U Another" must each occur exactly once, which keeps the existing count and extends it to the other listed speakers. "U Hidden" and "U Hidden Too" must not occur. I leave capital P out: the header says nothing about it, and a test should not settle that by accident.

Whether the screen already behaves this way still has to be checked by running the test, though it probably does, since the header describes the rule as starting with p. If either new case fails, that is a fault in the list and not a reason to soften the check. The header comment should also say that the rule holds when the table changes and that a p further into an id hides nothing.

@@ -2,7 +2,9 @@
  * Checks the speakers list that MainActivity shows. Online, the list follows the in-memory
  * Firebase tree's dhamma_sayadaw_speaker node and adds, changes and removes rows as child events
  * arrive, and a tap opens SpeakerListsActivity for that speaker. Offline, it lists the speakers
- * saved through AppRepository, leaving out ids that start with p. The names helper lays the
+ * saved through AppRepository, leaving out ids that start with p, both when the screen opens and
+ * when the saved table changes under it; a p further into an id hides nothing. The saveAndWait
+ * helper returns once the rows it saves are in the table. The names helper lays the
  * RecyclerView out at a fixed size so every row has a bound holder to read. TestHost writes the
  * tree and starts providers before each activity is built, and changes are followed by idle or
  * waitFor.
@@ -53,6 +55,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Saves the speakers and returns once the repository reports all their ids. The caller must
+    // already observe allDhammaSpeakers, or its value does not follow the table.
+    private fun saveAndWait(repository: AppRepository, vararg speakers: OfflineSpeaker) {
+        speakers.forEach { repository.insertDhammaSpeaker(it) }
+        val ids = speakers.map { it.speaker_id }
+        TestHost.waitFor { repository.allDhammaSpeakers.value.orEmpty().map { it.speaker_id }.containsAll(ids) }
+    }
+
     @Test
     fun listsTheSpeakersLiveAndATapOpensTheirTalks() {
         // s2 has no thumbnail
@@ -100,12 +110,13 @@
         TestHost.startProviders()
         val app = RuntimeEnvironment.getApplication()
         val repository = AppRepository(app)
-        // Two saved rows: off1 is expected in the list and p1 is not.
-        repository.insertDhammaSpeaker(OfflineSpeaker("off1", "U Offline", "", "d"))
-        repository.insertDhammaSpeaker(OfflineSpeaker("p1", "U Hidden", "", "d"))
-        // both rows are saved before the screen opens
         repository.allDhammaSpeakers.observeForever { }
-        TestHost.waitFor { repository.allDhammaSpeakers.value.orEmpty().map { it.speaker_id }.containsAll(listOf("off1", "p1")) }
+        // Three rows saved before the screen opens: off1 and tp2 are expected in the list and p1
+        // is not. tp2 tells an id that starts with p from one that only contains it.
+        saveAndWait(repository,
+            OfflineSpeaker("off1", "U Offline", "", "d"),
+            OfflineSpeaker("tp2", "U Inner", "", "d"),
+            OfflineSpeaker("p1", "U Hidden", "", "d"))
         // Connectivity is switched off after the rows are saved and before the screen is built.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
 
@@ -115,12 +126,23 @@
         TestHost.waitFor { rv.adapter!!.itemCount > 0 }
         val shown = names(rv)
         assertTrue(shown.toString(), "U Offline" in shown)
+        assertTrue(shown.toString(), "U Inner" in shown)
         assertFalse(shown.toString(), "U Hidden" in shown)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.sayardawsProgress).visibility)
 
+        // off2 is saved only once p2 is in the table, so a list that shows off2 comes from rows
+        // that include p2, and p2 missing from it means that it was left out.
+        saveAndWait(repository, OfflineSpeaker("p2", "U Hidden Too", "", "d"))
+        saveAndWait(repository, OfflineSpeaker("off2", "U Another", "", "d"))
+        TestHost.waitFor { "U Another" in names(rv) }
+        val changed = names(rv)
         // A change to the saved table lists each speaker once.
-        repository.insertDhammaSpeaker(OfflineSpeaker("off2", "U Another", "", "d"))
-        TestHost.waitFor { "U Another" in names(rv) }
-        assertEquals(names(rv).toString(), 1, names(rv).count { it == "U Offline" })
+        for (name in listOf("U Offline", "U Inner", "U Another")) {
+            assertEquals(changed.toString(), 1, changed.count { it == name })
+        }
+        // It brings in neither the speaker hidden from the start nor the one saved since.
+        for (name in listOf("U Hidden", "U Hidden Too")) {
+            assertFalse(changed.toString(), name in changed)
+        }
     }
 }
